The coupon activation screen leaves no trace in the device log of what happened. A missing activation extra, a dropped connection and a server refusal all end on the same "Ops :(" screen, often with the same text, so nobody can tell them apart from the log. A null reply leaves the spinner running with no sign of why. A spinner GIF that fails to load only goes to printStackTrace. Each outcome of an activation attempt should leave a clear, tagged log line, without changing what the user sees.

The screen starts an activation in `ativar` as soon as it is created and retries the same way from the failure state. Each run ends in one of a few places. With no `ativacaoCupom` the server is never called and a fixed connection-failure message goes to `statusFalha`. `onConnectionError` sends that same fixed message to `statusFalha`. An error reply sends the server's message to `statusFalha`, and any other `MensagemResposta` goes to `onResultAtivar`. If `retorno` is null, the cast succeeds, `instanceof` is false, and nothing happens.

None of these paths writes to the log. The user sees the same text for a missing extra and for a real connection failure, so a support engineer with a logcat capture cannot tell a caller that forgot to send the activation data from a device with no network. The null-reply case is worse: the screen stays in `statusLoading` with the spinner visible and back blocked, and nothing shows where the flow stopped. The one diagnostic that exists, `e.printStackTrace()` in `statusLoading`, goes to stderr without a tag and is easy to miss.

I will add a `TAG` constant and use `android.util.Log` at each decision point. Before the request is sent there is a debug line. A refused activation gets a warning that includes `msgReposta.getMensagem()`, because that text is exactly what the user was shown. A successful activation gets an info line. A connection error gets an error line. The missing-extra branch gets its own error line that names the `"ativacaoCupom"` extra and says the server was not called. The `printStackTrace` call becomes `Log.e(TAG, ..., e)`, and I will correct its comment, which says the exception is only "printed". `finalizarAtivacaoCupom` gets an info line, so the log shows when the reload flag was set and the flow closed.

For the null reply I will add an `else` branch to the `instanceof` check that only logs a warning. It changes no state, so the screen still sits in loading exactly as it does today. A comment will say so, because someone reading the branch would otherwise expect it to handle the case. I will leave the cast before the `instanceof` untouched. Moving it inside would turn a ClassCastException into a silent stall for unexpected types, and that is a behaviour change outside this task. With the cast first, the new branch is only ever reached with `retorno == null`, so its message says the reply is empty.

I will not log the `AtivacaoCupom` or `Cupom` objects themselves. I do not know what their `toString` produces, and they probably carry user data. Whether `cupom` is present is enough to tell apart the two intent shapes this screen can receive, so the request and missing-extra lines report it as "presente" or "ausente". I also thought about logging the extras in `onCreate`. The missing-extra branch of `ativar` already covers the useful case, and it also fires on retries, so one place is enough.

Take an Intent with no extras, which the Robolectric test builds with `new Intent()`. Today the screen shows "Ops :(" with "Ocorreu uma falha ao se conectar com o servidor, tente novamente." and the log is empty. With the change the screen is identical, and the log gets an error line saying the `"ativacaoCupom"` extra is missing, the server was not called, and the coupon is "ausente". Now take a server reply with `isError()` true and the message "Cupom expirado". Today only the screen shows it. With the change a warning line "ativacao: servidor recusou a ativacao: Cupom expirado" appears as well.

No texts, visibility changes, flags or timings change. `sucesso`, `bloqueiaBackButton`, the 3000 ms delay and the calls to `CuponsManager.finishAll` and `UsuarioManager.setRecarregarCuponsAtivos` all stay as they are, and so do the public `ativar(View)` and `fechar(View)` signatures that the layout probably binds to. The only new import is `android.util.Log`, which is part of the platform.

A test could build the screen from an empty Intent, as the existing one does, and check with Robolectric's `ShadowLog` that an error entry with the new tag mentions `ativacaoCupom`, while the text on screen still matches today's message. A second case could fake a null reply and check that the warning is logged and that the spinner stays visible.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
 
 public class LoadingCuponsController extends AppCompatActivity {
 
+    private static final String TAG = "LoadingCupons";
+
     private GifImageView gifLoadingCupom;
     private LottieAnimationView imgStatus;
     private TextView textStatusCupom, textMsgStatusCupom;
@@ -117,6 +120,8 @@
         statusLoading();
 
         if (ativacaoCupom != null) {
+            Log.d(TAG, "ativacao: enviando requisicao (cupom "
+                    + (cupom != null ? "presente" : "ausente") + ")");
             new CupomService(new Handler()).ativacao(ativacaoCupom, new Service.ServiceListener() {
                 @Override
                 public void onSucess(Object retorno) {
@@ -125,15 +130,21 @@
                         // A reply flagged as an error shows the server's message. Any other
                         // MensagemResposta counts as a successful activation.
                         if (msgReposta.isError()) {
+                            Log.w(TAG, "ativacao: servidor recusou a ativacao: " + msgReposta.getMensagem());
                             statusFalha(msgReposta);
                         } else {
+                            Log.i(TAG, "ativacao: cupom ativado com sucesso");
                             onResultAtivar();
                         }
+                    } else {
+                        // A null reply changes no state, so the screen stays in the loading state.
+                        Log.w(TAG, "ativacao: resposta vazia do servidor, a tela permanece em carregamento");
                     }
                 }
 
                 @Override
                 public void onConnectionError() {
+                    Log.e(TAG, "ativacao: falha de conexao com o servidor");
                     // A fixed message is wrapped in a MensagemResposta so that statusFalha handles
                     // server errors and connection errors the same way.
                     MensagemResposta msgReposta = new MensagemResposta();
@@ -143,7 +154,9 @@
             });
         } else {
             // With no activation data the server is not called, and the same connection-failure
-            // message is shown.
+            // message is shown. The log records the real cause, which the message hides.
+            Log.e(TAG, "ativacao: extra \"ativacaoCupom\" ausente na Intent, servidor nao chamado (cupom "
+                    + (cupom != null ? "presente" : "ausente") + ")");
             MensagemResposta msgReposta = new MensagemResposta();
             msgReposta.setMensagem("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
             statusFalha(msgReposta);
@@ -157,11 +170,11 @@
 
         try {
             // The spinner GIF is loaded from assets on every call. If loading fails, the exception
-            // is only printed and the spinner view is still made visible.
+            // is only logged and the spinner view is still made visible.
             GifDrawable gifDrawableLoading = new GifDrawable(getAssets(), "loading.gif");
             gifLoadingCupom.setImageDrawable(gifDrawableLoading);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "statusLoading: falha ao carregar loading.gif dos assets", e);
         }
 
         gifLoadingCupom.setVisibility(View.VISIBLE);
@@ -222,6 +235,7 @@
 
     private void finalizarAtivacaoCupom() {
         // Read by CuponsController.onResume, which rebuilds its pager and clears the flag.
+        Log.i(TAG, "finalizarAtivacaoCupom: recarga de cupons sinalizada, fechando o fluxo de cupons");
         UsuarioManager.setRecarregarCuponsAtivos(true);
         CuponsManager.finishAll();
     }
